The gift card form always opens with the cursor in the code field, even when no card number came with it and the number is the first thing to fill in. Once the user has typed a full 16-character number, the cursor stays there and they have to tap the code field themselves. Please make the focus follow the entry: start on the number when it is missing, on the code when it is present, and move on to the code when the number is completed by typing or pasting. Correcting a number after the code has been entered must not move the cursor.

The setup of the form ends its work on the code field with an unconditional codeInputView.requestInputFocus(). That is right when a number is already known, because the code is then the next thing to type. GiftCardFormActivity passes newInstance whatever string its intent extras hold under the card number key, so the number can be null. In that case the user lands on the second field of an empty form and has to go back to the first.

The other half of the gap is at the end of the number. The length filter caps the field at 16, so the form already knows how long a number can be, yet nothing acts on reaching that length. Both numberInputView and codeInputView register the fragment itself as their watcher, and a TextWatcher callback receives only the text and some offsets. From inside the shared callback I cannot tell which field changed without guessing from the content.

So I want the number field to have a watcher of its own, a small inner class, while the code field keeps the fragment. The alternative is to extend the shared onTextChanged and compare the number's current value there, but that also runs on every edit of the code, and each keystroke would need to be told apart from a number edit. The inner class forwards all three callbacks to the fragment first, so whatever the fragment does on an edit still happens for the number field too.

For the opening focus I use presenter.getCardNumber() with TextUtils.isEmpty. Null and the empty string both mean there is nothing filled in, and both should start on the number. With null, the present line focuses the code field; the new condition focuses the number field. With "1234567890123456", both focus the code field, so the usual path with a known number does not change. A shorter non-empty number also keeps starting on the code, as it does now.

For the move during typing, take a number field holding "123456789012345" and a user adding "6". The watcher sees before 0 and count 1, or 15 and 16 if the keyboard replaces the whole composed text. Either way count is greater than before and the length is 16, so the number counts as completed. Today the same keystroke leaves the focus where it is. Requiring growth matters for the opposite case: swapping one selected digit for another gives count equal to before, and the cursor stays put. The focus request itself belongs in afterTextChanged, when the text change is finished, so a flag carries the result over from onTextChanged.

Spaces need care, because they are stripped when the card is built for payment. If someone pastes "1234 5678 9012 3456", the filter keeps the first 16 characters, "1234 5678 9012 3", which hold only 13 digits. Counting raw characters would send the user on with an incomplete number. Counting without spaces gives 13, so the focus stays on the field that still needs attention.

Two more conditions keep the move from being a nuisance. If the code already has a value, the user is most likely fixing a mistyped number, and jumping away would get in the way. And if the number field does not hold the focus, the text was probably put there by something other than typing, such as restored view state, so I leave the focus alone. The length 16 now matters in two places, the filter and the completion check, so it should be one constant; otherwise lowering the cap alone would quietly stop the move from ever happening.

A test should pin the opening focus for a null, an empty and a full number, then the move on the sixteenth digit and on a full paste. It should also pin the cases that stay: the spaced paste, a replaced digit, and a completed number with a code already entered. It is worth checking as well that editing the number still hides the warning banner, since that now depends on the forwarding. checkValidations and getPaymentGiftCard, which the activity calls on save, need no change.

@@ -41,6 +41,9 @@
 
 public class GiftCardFormFragment extends QuaravoFragment implements GiftCardFormContract.View, ValidationListener, TextWatcher, CaptchaNewView.CaptchaNewViewCallback {
 
+    // Longest number the field accepts, and the length at which it counts as complete.
+    private static final int CARD_NUMBER_LENGTH = 16;
+
     @BindView(R.id.gift_form_code) TextInputView codeInputView;
     @BindView(R.id.gift_form_number) TextInputView numberInputView;
     @BindView(R.id.warning_text) TextView warningTextView;
@@ -115,11 +118,11 @@
         }
         // Caps the number at 16 characters, the same length that GiftCardKeyboardFragment and
         // GiftCardScanFragment forward.
-        numberInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        numberInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_LENGTH)});
         numberInputView.setHintText(getString(R.string.add_payment_card_number));
         numberInputView.setRequiredInput(true);
         numberInputView.setRequiredValidationListener(this);
-        numberInputView.setInputWatcher(this);
+        numberInputView.setInputWatcher(new CardNumberWatcher());
         // The captcha answer gets the same required check and error reporting. checkValidations
         // counts it only when the captcha config key is enabled.
         captchaNewView.getCaptchaTextInputView().setRequiredInput(true);
@@ -128,7 +131,12 @@
         codeInputView.setRequiredInput(true);
         codeInputView.setRequiredValidationListener(this);
         codeInputView.setInputWatcher(this);
-        codeInputView.requestInputFocus();
+        // Starts on the first field that still has to be filled in.
+        if (TextUtils.isEmpty(presenter.getCardNumber())) {
+            numberInputView.requestInputFocus();
+        } else {
+            codeInputView.requestInputFocus();
+        }
         captchaNewView.setCallback(this);
         // Runs after the captcha view and its callback are set up. When the feature is off, the
         // view keeps its layout visibility and no captcha is requested.
@@ -290,4 +298,35 @@
         showInformation();
     }
 
+    /**
+     * Watches the number field only. Every edit is still forwarded to the fragment, and one that
+     * completes the number also passes the focus on to the code field.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private boolean numberCompleted = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            GiftCardFormFragment.this.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            GiftCardFormFragment.this.onTextChanged(s, start, before, count);
+            // Spaces do not count, because getPaymentGiftCard strips them.
+            int length = s.toString().replace(" ", "").length();
+            numberCompleted = count > before && length == CARD_NUMBER_LENGTH;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            GiftCardFormFragment.this.afterTextChanged(s);
+            // Stays put when the number is not being typed or the code is already filled in.
+            if (numberCompleted && numberInputView.hasFocus() && TextUtils.isEmpty(codeInputView.getValue())) {
+                codeInputView.requestInputFocus();
+            }
+        }
+    }
+
 }
